The export configuration screen works out the start and the end of the export range in two nearly identical passes, each with its own margin choice, scope test and selection lookup. The rule that a session with several fragments has no single time range is also spelled out separately for the range and for hiding the time inputs. Changing a margin or a scope rule in one place and missing another would leave the screen inconsistent. Each rule should be stated once and the row visibility conditions should be readable at a glance, with the resulting times and visible rows exactly as they are today.

When updateRow is asked to recompute the range, it makes one full pass for the start and then another for the end. Each pass reads the export type ordinal, picks 3000 or 5500 as its margin, sets its time to Long.MAX_VALUE, tests the scope and fetches the selected session or the two laps. The two passes really differ only in which time they take from the selection, whether the margin is subtracted or added, and, in lap scope, which lap supplies referenceTime and the end pass's fallback for an open lap end. Everything else is a copy that has to be kept in step by hand.

The scope test is the most delicate part of that copy. It reads as Session with fragmentCount at most 1, or Fragment, and relies on operator precedence, which the present comment has to explain. The same idea appears a third time in updateVisibility, negated, where the time inputs need the kind to differ from Session or fragmentCount to be at most 1. If one of these three drifts, the screen could show time inputs for a range that was never derived, or hide inputs for one that was.

The visibility method has a related problem. Almost every row repeats the cast of fragment and reads exportType again, sometimes three times within one condition. The actual rule, such as the channel row serving overlaid video and VBO, is short, but it is buried under the lookups. This is where somebody adding a new format has to work, so I want the rules to stand out there.

I start with the range. One pass computes a single margin, puts Long.MAX_VALUE in both startTime and endTime, and then fills both from the same selection. This is safe because the two margins are always equal today: both come from the same exportType value through the same test on ordinals 9 and 10. The margin name loses its start prefix, since it now pads both ends.

I leave the ordinal comparison as it is. Named constants would read better than 9 and 10, but I would have to know which export types sit at those positions, and a wrong guess would silently change the padding. That has to be checked against the enum first, and it is a separate question from the duplication.

For the scope rule I add one small predicate that answers whether the scope is Session and fragmentCount is above 1. The range branch then asks for Session or Fragment combined with the negation of that predicate. For Session this leaves exactly fragmentCount at most 1; for Fragment the predicate is always false, so the branch is always taken. I keep the explicit list of the two kinds because a kind other than Session, Fragment or Laps leaves both times at the sentinel today, and a bare negation would let it through.

The time inputs use the same predicate. Their present test, kind not Session or fragmentCount at most 1, is precisely its negation, so the row keeps its behaviour. The comment above it already says that this test matches the case where no range is derived; after the change the match is enforced by the code instead of being a remark that could go stale.

In lap scope there is a subtlety around referenceTime. Today the first pass sets it from the start lap's session and the second pass overwrites it from the end lap's session, so only the end lap's value survives. The single pass assigns it once, from the end lap, and the comment says so. Switching to the start lap might look more natural, but it would change the result whenever the two laps belong to sessions with different first times, and nothing here calls for that.

The open lap end needs the same care. When getEndTime returns Long.MAX_VALUE, adding the margin would wrap to a negative number, so the present code branches into two clampTime calls. I substitute the session's getLapTime into lapEnd first and then make one clampTime call. An ordinary lap end is still padded directly, and the overflow is still avoided because the substitution happens before the addition. The intermediate assignment of the raw lap end to endTime goes away, since both branches replace it at once.

Take a Session scope with one fragment, an export type at ordinal 2, a first time of 10000 and a getLapTime of 70000. Today the first pass hands 7000 to clampTime for the start, and the second pass looks the session up again and hands over 73000 for the end. The single pass hands over the same 7000 and 73000 with the same session, and referenceTime is 10000 either way. With fragmentCount at 3, both versions skip the branch and leave the two times at Long.MAX_VALUE.

For lap scope, suppose the export type is at ordinal 9 and the end lap reports Long.MAX_VALUE while its session's getLapTime is 70000. Today the fallback branch passes 75500 to clampTime. Under the new code lapEnd becomes 70000 and the one call receives 75500. I know that SessionCommand opens this screen with the Laps kind and the same lap index for both ends, so the start and end lap are probably the same object there; that works because the two laps are read independently. If either lap is null, both times stay at the sentinel, as before.

The visibility method reads the presenter, the kind and the type once, names the few format groups it needs, and then states one condition per row. A tiny helper turns a condition into VISIBLE or GONE, so the ternary is not repeated ten times. I considered a table of rows and formats, but most rows mix format and isVideo, the time inputs add scope to that, and the show-details row is inverted, so plain conditions are clearer. That inversion now reads as not isVideo and not a lap list, which is the same rule as hiding on either.

Some small differences in call order remain. The selected session is fetched once instead of twice, and endTime is reset before that lookup instead of after it. This matters only if getSelectedSession has side effects or depends on endTime, which is improbable for a getter, though it is worth a quick check. The signatures of updateRow and updateVisibility stay put, because the presenter probably calls them when an option changes.

A test should pin the three presenter times for Session with fragmentCount 1 and 2, for Fragment, and for Laps with a finite end, an open end and one lap missing, with an export type on each side of the margin choice. The lap cases should include laps from two sessions, so that the source of referenceTime is fixed. For visibility I would run every export type with isVideo on and off and compare all ten rows, with particular attention to the time inputs for a Session scope with several fragments, since that is where the shared rule carries the most weight.

@@ -209,79 +209,48 @@
 
             // the time range is padded by a margin that depends on the export format
             int ordinal = ((SessionExportType) presenter.exportType.getValue()).ordinal();
-            long startMargin;
-            // Export types with ordinal 9 or 10 get a 5500 margin and all others 3000; the end
-            // margin below is computed the same way.
-            if (ordinal != 9 && ordinal != 10) {
-                startMargin = 3000L;
-            } else {
-                startMargin = 5500L;
-            }
-            // Long.MAX_VALUE stays as the start when no bound can be derived. This happens when
+            // Export types with ordinal 9 or 10 get a 5500 margin and all others 3000; the same
+            // margin pads both ends of the range.
+            long margin = (ordinal == 9 || ordinal == 10) ? 5500L : 3000L;
+            // Long.MAX_VALUE stays in both times when no range can be derived. This happens when
             // the kind is Session with more than one fragment, when it is another kind, or when
             // the needed session or laps are null.
             presenter.startTime = Long.MAX_VALUE;
-            // && binds tighter than ||, so this reads (Session with at most one fragment) or
-            // Fragment. Example: a first time of 10000 with margin 3000 passes 7000 to clampTime
-            // together with the session.
-            if (kind == SessionKind.Session && presenter.fragmentCount <= 1 || kind == SessionKind.Fragment) {
+            presenter.endTime = Long.MAX_VALUE;
+            // Example: a first time of 10000 with margin 3000 passes 7000 to clampTime together
+            // with the session.
+            if ((kind == SessionKind.Session || kind == SessionKind.Fragment) &&
+                    !spansSeveralFragments(presenter)) {
                 RaceSession session = presenter.getSelectedSession();
                 if (session != null) {
                     presenter.referenceTime = session.getFirstTime();
                     presenter.startTime = ExportRequestFactory.clampTime(
-                            session.getFirstTime() - startMargin, session);
+                            session.getFirstTime() - margin, session);
+                    // The session end comes from getLapTime rather than the first time, padded
+                    // forward by the margin.
+                    presenter.endTime = ExportRequestFactory.clampTime(
+                            session.getLapTime() + margin, session);
                 }
             } else if (kind == SessionKind.Laps) {
                 Lap startLap = (Lap) presenter.startLap.getValue();
                 Lap endLap = (Lap) presenter.endLap.getValue();
-                // Both laps must be selected even though only the start lap is used here, so a
-                // half-filled lap range leaves the start at Long.MAX_VALUE.
+                // Both laps must be selected, so a half-filled lap range leaves both times at
+                // Long.MAX_VALUE.
                 if (startLap != null && endLap != null) {
-                    presenter.referenceTime = startLap.getSession().getFirstTime();
                     presenter.startTime = ExportRequestFactory.clampTime(
-                            startLap.getStartTime() - startMargin, startLap.getSession());
-                }
-            }
-
-            int endOrdinal = ((SessionExportType) presenter.exportType.getValue()).ordinal();
-            long endMargin;
-            if (endOrdinal != 9 && endOrdinal != 10) {
-                endMargin = 3000L;
-            } else {
-                endMargin = 5500L;
-            }
-            // Same sentinel as the start: Long.MAX_VALUE remains when no end can be derived from
-            // the current kind and selection.
-            presenter.endTime = Long.MAX_VALUE;
-            if (kind == SessionKind.Session && presenter.fragmentCount <= 1 || kind == SessionKind.Fragment) {
-                RaceSession session = presenter.getSelectedSession();
-                if (session != null) {
-                    presenter.referenceTime = session.getFirstTime();
-                    // The session end comes from getLapTime rather than the first time, padded
-                    // forward by the margin; referenceTime is set again to the same first time as
-                    // in the start pass.
-                    presenter.endTime = ExportRequestFactory.clampTime(
-                            session.getLapTime() + endMargin, session);
-                }
-            } else if (kind == SessionKind.Laps) {
-                Lap startLap = (Lap) presenter.startLap.getValue();
-                Lap endLap = (Lap) presenter.endLap.getValue();
-                if (startLap != null && endLap != null) {
-                    // This overwrites the reference set from the start lap, so in lap scope the
-                    // final reference comes from the end lap's session.
+                            startLap.getStartTime() - margin, startLap.getSession());
+                    // In lap scope the reference comes from the end lap's session, even when the
+                    // start lap belongs to another one.
                     presenter.referenceTime = endLap.getSession().getFirstTime();
                     long lapEnd = endLap.getEndTime();
-                    presenter.endTime = lapEnd;
                     // A lap end of Long.MAX_VALUE would overflow when the margin is added, since
                     // MAX_VALUE + 3000 wraps to a negative number. That case falls back to the
-                    // session's getLapTime plus the margin instead.
-                    if (lapEnd != Long.MAX_VALUE) {
-                        presenter.endTime = ExportRequestFactory.clampTime(
-                                lapEnd + endMargin, endLap.getSession());
-                    } else {
-                        presenter.endTime = ExportRequestFactory.clampTime(
-                                endLap.getSession().getLapTime() + endMargin, endLap.getSession());
+                    // session's getLapTime before the margin is applied.
+                    if (lapEnd == Long.MAX_VALUE) {
+                        lapEnd = endLap.getSession().getLapTime();
                     }
+                    presenter.endTime = ExportRequestFactory.clampTime(
+                            lapEnd + margin, endLap.getSession());
                 }
             }
         }
@@ -335,51 +304,65 @@
     }
 
     /**
+     * A Session scope over more than one fragment has no single time range, so updateRow derives
+     * none for it and updateVisibility keeps the time inputs hidden.
+     */
+    private static boolean spansSeveralFragments(ExportRequestFactory presenter) {
+        return presenter.sessionKind.getValue() == SessionKind.Session &&
+                presenter.fragmentCount > 1;
+    }
+
+    /**
      * Each row's visibility comes from the presenter's session kind, export type, isVideo flag and
      * fragmentCount alone, so calling this again after any of them changes brings the layout back
      * in line.
      */
     public final void updateVisibility() {
-        fragmentScopeLayout.setVisibility((((ExportRequestFactory)
-                fragment).sessionKind.getValue() == SessionKind.Fragment) ? View.VISIBLE : View.GONE);
-        videoDetailsLayout.setVisibility((((ExportRequestFactory) fragment).isVideo &&
-                (((ExportRequestFactory) fragment).exportType.getValue() == SessionExportType.SessionOverlaidVideo ||
-                        ((ExportRequestFactory) fragment).exportType.getValue() == SessionExportType.SessionStandaloneOverlayVideo)) ? View.VISIBLE : View.GONE);
+        // The scope and format are read once here, so each row below is a plain condition on them.
+        ExportRequestFactory presenter = (ExportRequestFactory) fragment;
+        SessionKind kind = (SessionKind) presenter.sessionKind.getValue();
+        SessionExportType type = (SessionExportType) presenter.exportType.getValue();
+        boolean isVideo = presenter.isVideo;
+
+        boolean lapList = type == SessionExportType.SessionOdsLapList ||
+                type == SessionExportType.SessionSlkLapList;
+        boolean overlaidVideo = type == SessionExportType.SessionOverlaidVideo;
+        boolean standaloneOverlay = type == SessionExportType.SessionStandaloneOverlayVideo;
+        boolean vbo = type == SessionExportType.SessionVbo;
+        boolean csv = type == SessionExportType.SessionCsvVersion1 ||
+                type == SessionExportType.SessionCsvVersion2 ||
+                type == SessionExportType.SessionCsvVersion3;
+
+        setRowVisible(fragmentScopeLayout, kind == SessionKind.Fragment);
+        setRowVisible(videoDetailsLayout, isVideo && (overlaidVideo || standaloneOverlay));
         // The logic is inverted here: the details row is hidden, not shown, when isVideo is true
         // or the format is an ODS or SLK lap list.
-        showDetailsLayout.setVisibility((((ExportRequestFactory) fragment).isVideo ||
-                (((ExportRequestFactory) fragment).exportType.getValue() == SessionExportType.SessionOdsLapList ||
-                        ((ExportRequestFactory) fragment).exportType.getValue() == SessionExportType.SessionSlkLapList)) ? View.GONE : View.VISIBLE);
-        scopeLapsLayout.setVisibility((((ExportRequestFactory) fragment).sessionKind.getValue() == SessionKind.Laps) ? View.VISIBLE : View.GONE);
+        setRowVisible(showDetailsLayout, !isVideo && !lapList);
+        setRowVisible(scopeLapsLayout, kind == SessionKind.Laps);
         // Time inputs appear only when isVideo holds, the format is not a lap list, and the scope
         // is not a multi-fragment session. That last test matches the case where updateRow leaves
         // start and end at Long.MAX_VALUE.
-        scopeTimesLayout.setVisibility((((ExportRequestFactory) fragment).isVideo &&
-                (((ExportRequestFactory) fragment).exportType.getValue() != SessionExportType.SessionOdsLapList &&
-                        ((ExportRequestFactory) fragment).exportType.getValue() != SessionExportType.SessionSlkLapList) &&
-                (((ExportRequestFactory) fragment).sessionKind.getValue() != SessionKind.Session ||
-                        ((ExportRequestFactory) fragment).fragmentCount <= 1)) ? View.VISIBLE : View.GONE);
+        setRowVisible(scopeTimesLayout, isVideo && !lapList && !spansSeveralFragments(presenter));
         // The channel row serves both the overlaid video and the VBO format, while the
         // picture-in-picture row below is for overlaid video only.
-        videoChannelLayout.setVisibility((((ExportRequestFactory) fragment).isVideo &&
-                (((ExportRequestFactory) fragment).exportType.getValue() == SessionExportType.SessionOverlaidVideo ||
-                        ((ExportRequestFactory) fragment).exportType.getValue() == SessionExportType.SessionVbo)) ? View.VISIBLE : View.GONE);
-        videoPipChannelLayout.setVisibility((((ExportRequestFactory) fragment).isVideo &&
-                (((ExportRequestFactory) fragment).exportType.getValue() == SessionExportType.SessionOverlaidVideo)) ? View.VISIBLE : View.GONE);
-        videoResolutionLayout.setVisibility((((ExportRequestFactory) fragment).isVideo &&
-                (((ExportRequestFactory) fragment).exportType.getValue() == SessionExportType.SessionStandaloneOverlayVideo)) ? View.VISIBLE : View.GONE);
+        setRowVisible(videoChannelLayout, isVideo && (overlaidVideo || vbo));
+        setRowVisible(videoPipChannelLayout, isVideo && overlaidVideo);
+        setRowVisible(videoResolutionLayout, isVideo && standaloneOverlay);
         // The CSV and VBO update-rate rows each need isVideo as well as the matching format before
         // they are shown.
-        csvUpdateRateLayout.setVisibility((((ExportRequestFactory) fragment).isVideo &&
-                (((ExportRequestFactory) fragment).exportType.getValue() == SessionExportType.SessionCsvVersion1 ||
-                        ((ExportRequestFactory) fragment).exportType.getValue() == SessionExportType.SessionCsvVersion2 ||
-                        ((ExportRequestFactory) fragment).exportType.getValue() == SessionExportType.SessionCsvVersion3)) ? View.VISIBLE : View.GONE);
-        vboUpdateRateLayout.setVisibility((((ExportRequestFactory) fragment).isVideo &&
-                (((ExportRequestFactory) fragment).exportType.getValue() == SessionExportType.SessionVbo)) ? View.VISIBLE : View.GONE);
+        setRowVisible(csvUpdateRateLayout, isVideo && csv);
+        setRowVisible(vboUpdateRateLayout, isVideo && vbo);
 
         // New actions with codes 3 and 2 replace those bound in onCreate, so the start and
         // show-details buttons track the current options.
-        ViewBinder.updateAction(startButton, new ExportOptionAction((ExportRequestFactory) fragment, 3));
-        ViewBinder.updateAction(showDetailsButton, new ExportOptionAction((ExportRequestFactory) fragment, 2));
+        ViewBinder.updateAction(startButton, new ExportOptionAction(presenter, 3));
+        ViewBinder.updateAction(showDetailsButton, new ExportOptionAction(presenter, 2));
+    }
+
+    /**
+     * Hidden rows are GONE rather than INVISIBLE, so they leave no gap between the remaining ones.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
